The order screen can be opened on a particular tab through its "from" and "index" extras, but the two entry paths disagree. On a fresh start, "from" = "pay_success" opens tab 1. When the screen is already running and receives a new intent, "from" is ignored, so a return from the payment screen leaves the user on whatever tab was showing.

An "index" outside the five tabs is handed to the pager as it is. The pager then clamps it, so 7 silently opens 已收货.

Both paths should pick the tab by one rule:
- A valid index wins.
- Otherwise "pay_success" selects tab 1.
- An out-of-range index counts as if it were absent.

A tab chosen by a later intent should jump straight there, as a tab tap does, instead of scrolling past the tabs in between. Callers should also have named values for the extras and the tab positions, so they no longer repeat bare strings.

Right now the starting tab is decided in three places. `reportPageLeave` ends with a check of `from` against "pay_success" that calls `viewPager.setCurrentItem(1)`. `onCreate` then overrides that with `initialIndex` whenever it is not -1. `onNewIntent` reads only "index" and passes it straight to `setCurrentItem`. The last path never looks at "from", so the two ways of reaching the screen disagree for the same extras.

The payment screen builds an Intent aimed at this activity. If the activity is already on the task stack and that intent comes back through `onNewIntent`, the "pay_success" marker has no effect at all.

The other weakness is range. `initialIndex` is documented as "passed straight to the pager", and the support ViewPager clamps whatever it receives. With index 7, the pager lands on tab 4 (已收货). With index -3, it lands on tab 0. The -3 case also overrides the pay_success default, because the check in `onCreate` is only `!= -1`. In every such case a bad value quietly opens a tab nobody asked for.

I want a single private decision function that both `onCreate` and `onNewIntent` call with a `from` string and an index. Its rule is simple:
- An index with `0 <= index < count` is returned as is.
- Otherwise, if `from` equals "pay_success", it returns tab 1.
- Otherwise it returns a "no tab" marker of -1, meaning leave the pager where it is.

On a fresh start, leaving the pager where it is means tab 0 (全部), exactly as today. On a re-delivered intent it means the current tab stays, which is also what `onNewIntent` does today when "index" is missing.

The count comes from `pagerAdapter.getCount()`, which mirrors `titles.size()`, rather than a hard-coded 5. That keeps the bound correct if a tab is ever added. I guard against `pagerAdapter` being null by treating the count as 0. Both call sites run after `reportPageLeave`, so the guard should never matter in practice, but it costs nothing.

An out-of-range index other than -1 gets a debug line under the existing "order_activity" tag. That way a caller passing a wrong value leaves a trace, in the same way `getCount` already logs.

I could instead keep the pay_success branch inside `reportPageLeave` and only bolt a range check onto the two `setCurrentItem` calls. That leaves the rule split across two methods and still needs a copy of it in `onNewIntent`. Moving the pay_success decision out of `reportPageLeave` also makes that method purely about building the tab strip and pager, which is what its body otherwise does.

The ordering comment in `onCreate` still holds: the resolution must run after `reportPageLeave`, because it needs the adapter for the count. I keep the call right where the old `initialIndex` block was.

For the later intent, I switch to `setCurrentItem(tab, false)`. The title click listener already jumps without smooth scrolling so that the pages in between are not scrolled past. Going from tab 0 to tab 4 from outside should feel the same as tapping 已收货.

In `onCreate` the call also uses `false`. Before the first layout the pager does not animate anyway, so nothing visible changes there.

Callers today write the literal keys "from" and "index" themselves. I add public constants for the two extra names, for the "pay_success" value and for the five tab positions, in title order. The literals keep their values, so the caller that builds an Intent by hand, and the one that starts the screen with no extras, behave exactly as before. I do not rename or remove anything that the rest of the program might use.

Some edge cases behave differently, and I want them recorded:
- An absent "index" (-1) with no "from" gives -1 from the resolver, so nothing is set and the pager stays on tab 0.
- `from` = null is handled by `StringUtils.isEqual` just as the old check relied on, so a missing "from" still counts as absent.
- `onNewIntent` with only "from" = "pay_success" now moves to tab 1. Before, it did nothing.
- Index 4 stays valid, index 5 does not.

Two worked examples make the difference concrete. Take "from" = "pay_success" with "index" = 3 on a fresh start. Today `reportPageLeave` sets 1 and `onCreate` then sets 3, so tab 3 (待收货) opens. With the new rule, 3 is in range and wins directly, so tab 3 again; that case is unchanged. Now take "from" = "pay_success" with "index" = 9. Today the pager is asked for 9 and clamps to 4, 已收货. With the new rule, 9 fails the range check, it is logged, and the pay_success branch returns 1, so 待付款 opens.

Several comments have to follow these semantics: the class header, the `initialIndex` field comment that promised values go "straight to the pager", and the comments in `onCreate` and `onNewIntent`. The old `reportPageLeave` comment about tab 0 moves into the new method's documentation, since that is where the default is now decided.

A test should pin down the resolver for these inputs:
- (null, -1) gives -1.
- (null, 0) gives 0.
- (null, 4) gives 4.
- (null, 5) gives -1.
- ("pay_success", -1) gives 1.
- ("pay_success", 3) gives 3.
- ("pay_success", 9) gives 1.
- ("pay_success", -3) gives 1.
- ("other", -1) gives -1.

At the activity level, a test should check two things. Delivering a new intent with only "from" = "pay_success" to a running instance on tab 3 must move it to tab 1. A new intent with no extras must leave it on tab 3.

@@ -4,8 +4,11 @@
  * extras. It then binds the views in reportPageEnter and builds the tab strip and pager in
  * reportPageLeave, which uses those views, so that call order is required. The shared titles list
  * sizes both the tab navigator and the pager adapter, and ViewPagerHelper keeps the indicator in
- * step with swipes. The starting page is tab 1 after a successful payment, unless an "index" extra
- * names another page; a later index delivered through onNewIntent also switches the page.
+ * step with swipes. The starting page is the one named by the "index" extra when that index lies
+ * within the five tabs, otherwise tab 1 after a successful payment ("from" equal to "pay_success"),
+ * otherwise tab 0. An intent delivered later through onNewIntent is resolved by the same rule, except
+ * that when neither extra selects a tab the current page stays. Out-of-range indexes are ignored
+ * rather than clamped by the pager.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -47,6 +50,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class OrderActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened this one; FROM_PAY_SUCCESS selects tab 1. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra holding the tab to open, 0 to 4 in the order of the tab titles. */
+    public static final String EXTRA_INDEX = "index";
+    public static final String FROM_PAY_SUCCESS = "pay_success";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_RECEIVED = 4;
+    private static final int NO_TAB = -1;
+
     private MagicIndicator magicIndicator;
     private CustomViewPager viewPager;
     private ArrayList<String> titles;
@@ -54,8 +69,9 @@
     private OrderPagerAdapter pagerAdapter;
     private String from;
     /**
-     * Holds -1 when no "index" extra was given, which means keep the default page; any other value
-     * is passed straight to the pager.
+     * Holds -1 when no "index" extra was given, which means keep the default page. Any other value
+     * is checked against the tab count by resolveStartTab before it reaches the pager, so an
+     * out-of-range index counts as absent.
      */
     private int initialIndex;
     private LinearLayout errorContainer;
@@ -70,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_litemall_order);
         if (getIntent() != null) {
-            from = getIntent().getStringExtra("from");
-            initialIndex = getIntent().getIntExtra("index", -1);
+            from = getIntent().getStringExtra(EXTRA_FROM);
+            initialIndex = getIntent().getIntExtra(EXTRA_INDEX, NO_TAB);
         }
         ((TextView) findViewById(R.id.title)).setText("我的订单");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -85,10 +101,12 @@
         // throws a NullPointerException.
         reportPageEnter();
         reportPageLeave();
-        // Runs after reportPageLeave has applied the pay_success default, so an explicit index
-        // wins: from=pay_success with index=3 opens tab 3 (待收货) rather than tab 1.
-        if (initialIndex != -1) {
-            viewPager.setCurrentItem(initialIndex);
+        // Runs after reportPageLeave has built the pager, whose count bounds the index. An in-range
+        // index wins over the pay_success default: from=pay_success with index=3 opens tab 3 (待收货)
+        // rather than tab 1, while index=9 is ignored and tab 1 opens.
+        int startTab = resolveStartTab(from, initialIndex);
+        if (startTab != NO_TAB) {
+            viewPager.setCurrentItem(startTab, false);
         }
 
     }
@@ -111,11 +129,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the "index" extra of the new intent is read here; "from" is not, and a missing
-            // index (-1) leaves the current tab unchanged.
-            int index = intent.getIntExtra("index", -1);
-            if (index != -1) {
-                viewPager.setCurrentItem(index);
+            // "from" and "index" of the new intent are resolved by the same rule as in onCreate; when
+            // neither selects a tab the current one stays. The pager jumps like a tab tap instead of
+            // scrolling past the tabs in between.
+            int tab = resolveStartTab(intent.getStringExtra(EXTRA_FROM),
+                    intent.getIntExtra(EXTRA_INDEX, NO_TAB));
+            if (tab != NO_TAB) {
+                viewPager.setCurrentItem(tab, false);
             }
         }
     }
@@ -209,10 +229,26 @@
         // With five tabs, a limit of 5 keeps every other page alive, so a fragment stays in place
         // once created while the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
-        // from is null when the extra is absent, and then the pager stays on tab 0 (全部).
-        if (StringUtils.isEqual(from, "pay_success")) {
-            viewPager.setCurrentItem(1);
-        }
+    }
+
+    /**
+     * Picks the tab an intent asks for: an index from 0 up to the pager count minus one wins, then
+     * from=pay_success selects TAB_PENDING_PAYMENT, and otherwise NO_TAB is returned so the caller
+     * leaves the pager where it is (tab 0, 全部, on a fresh start). A null from counts as absent.
+     * Must run after reportPageLeave, since the bound comes from the pager adapter.
+     */
+    private int resolveStartTab(String from, int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (index != NO_TAB) {
+            LogUtils.logDebugWithTag("order_activity", "ignoring out-of-range index = " + index);
+        }
+        if (StringUtils.isEqual(from, FROM_PAY_SUCCESS)) {
+            return TAB_PENDING_PAYMENT;
+        }
+        return NO_TAB;
     }
 
     public class OrderPagerAdapter extends FragmentStatePagerAdapter {
